The recovery test only checks the happy path: a core with all three native materials produces one firmament alloy ingot. Nothing checks that a core missing one of them stays idle. If the core ever completed the recipe or ate materials when the set is incomplete, no test would notice. Add a case where the netherite scrap is missing. It should require that no ingot appears and that the alloy and mixture stay in their slots.

Today the single game test places the core and fills slots 0 to 2 with 4 overload alloy, 2 firmament mixture and 4 netherite scrap. It calls `serverTick` 41 times and then sums firmament alloy ingots over every slot from 3 up. It expects exactly 1 ingot and three empty input slots. That proves the recipe runs and consumes its inputs. It says nothing about the opposite side. A core that starts or finishes work with one ingredient absent would pass every assertion here, because no test ever gives it an incomplete set.

The sharpest missing case is a core holding the alloy and the mixture but no scrap. It should produce nothing and leave the 4 alloy and 2 mixture exactly where they were. The existing test consumes all three stacks completely, so the recipe probably needs all of them. An empty scrap slot should therefore never match. I keep the tick count at 41, the same as the happy path. That way the new case gets at least as much time as the one that does complete. Any ingot it produces can't be blamed on running too briefly.

Both tests need the same output sum, so I move the counting loop into a private static helper, `countOutput`. It takes the core and returns the ingot total from slot 3 onward. The helper keeps the existing comment about comparing only the item, since that is still how it matches stacks. It also looks up the ingot item once instead of building a new `ItemStack` for every slot. The first test then reads `countOutput(core)` in place of its loop. It still requires `output == 1` with the same message, and its input-slot checks stay as they are. I keep the placement and setup inline in the new test, not in a shared helper. That mirrors how the first test reads, and the change stays limited to one new case. I could have changed the existing test to feed a partial set after the first craft, but mixing two scenarios in one test would make a failure harder to read.

Now two example runs. With the full set, the present code counts 1 ingot across slots 3 and up. With the helper it counts the same 1 and passes as before. With alloy 4, mixture 2 and an empty slot 2, a correct core yields 0 from `countOutput` after 41 ticks. Slot 0 still holds 4 and slot 1 still holds 2, so the new case passes. If the core wrongly crafted or drained inputs, the count would be nonzero or a stack count would drop. The matching message would then name the fault.

One edge worth noting is the remaining slot counts. I assert the exact counts 4 and 2, not just that the slots are non-empty. A partial drain, such as consuming two alloy and then stalling, is exactly what this case must catch. The new test reuses the "empty" template and the same relative position. Each game test gets its own structure instance, so the two don't interfere.

@@ -35,14 +35,7 @@
             FirmamentConversionCoreBlockEntity.serverTick(helper.getLevel(), pos,
                     block.defaultBlockState(), core);
         }
-        int output = 0;
-        for (int i = 3; i < core.getInventory().getSlots(); i++) {
-            // Only the item is compared, so matching stacks in any output slot count regardless of
-            // their components.
-            if (core.getInventory().getStackInSlot(i).is(stack("ae2lt:firmament_alloy_ingot", 1).getItem())) {
-                output += core.getInventory().getStackInSlot(i).getCount();
-            }
-        }
+        int output = countOutput(core);
         helper.assertTrue(output == 1,
                 "a recovered core placed outside a starship in the overworld completes the native 40-tick recipe");
         for (int i = 0; i < 3; i++) {
@@ -50,6 +43,39 @@
                     "native materials consumed exactly once");
         }
         helper.succeed();
+    }
+
+    @GameTest(template = "empty")
+    public static void placedCoreWithoutNetheriteScrapKeepsInputsAndProducesNothing(GameTestHelper helper) {
+        var pos = helper.absolutePos(new BlockPos(3, 1, 3));
+        var block = BuiltInRegistries.BLOCK.get(ResourceLocation.parse("ae2lt:firmament_conversion_core"));
+        helper.getLevel().setBlockAndUpdate(pos, block.defaultBlockState());
+        var core = (FirmamentConversionCoreBlockEntity) helper.getLevel().getBlockEntity(pos);
+        core.getInventory().setStackInSlot(0, stack("ae2lt:overload_alloy", 4));
+        core.getInventory().setStackInSlot(1, stack("ae2lt:firmament_mixture", 2));
+        for (int i = 0; i < 41; i++) {
+            FirmamentConversionCoreBlockEntity.serverTick(helper.getLevel(), pos,
+                    block.defaultBlockState(), core);
+        }
+        helper.assertTrue(countOutput(core) == 0,
+                "a core missing netherite scrap must not complete the native recipe");
+        helper.assertTrue(core.getInventory().getStackInSlot(0).getCount() == 4
+                        && core.getInventory().getStackInSlot(1).getCount() == 2,
+                "materials of an incomplete recipe stay untouched");
+        helper.succeed();
+    }
+
+    private static int countOutput(FirmamentConversionCoreBlockEntity core) {
+        var ingot = stack("ae2lt:firmament_alloy_ingot", 1).getItem();
+        int output = 0;
+        for (int i = 3; i < core.getInventory().getSlots(); i++) {
+            // Only the item is compared, so matching stacks in any output slot count regardless of
+            // their components.
+            if (core.getInventory().getStackInSlot(i).is(ingot)) {
+                output += core.getInventory().getStackInSlot(i).getCount();
+            }
+        }
+        return output;
     }
 
     /**
